After a catalog load, the poster grid of a catalog other than shows counts as unchanged whenever the number of items is the same. If a load replaces one title with another or reorders the titles, the old posters stay on screen although the new category map is already published. The grid should be refreshed whenever its titles or their order differ, in every catalog. A changed cover alone should keep forcing a refresh only for shows, and an open search should still prevent it.

The decision to re-render rests on `same`, which first compares `items.size` with `activity.posters.size`. The second half of that expression compares id and cover pairs, but it starts with `!activity.isShows ||`, so for any catalog other than shows it is true at once. Equal counts are therefore the whole test there. The present comment says that equal counts are not enough for shows, and the same holds for every other catalog, because a load can drop one title and bring in another.

Take a catalog that is not shows, with ids 1, 2, 3 on the grid and ids 1, 2, 4 in `items`. Today both sizes are 3, `same` is true, the shows clause is false, and the block is skipped, so title 3 stays on the grid and title 4 never appears. Under the new check the sizes still match, but the third pair has ids 4 and 3, so the grid is stale and the block runs if search is closed. For shows with one item, id 1, whose cover goes from "a" to "b", the pairs already differ today, and they still differ under the new check.

The smallest fix would be to remove the `!activity.isShows ||` escape and use the id and cover comparison everywhere. I don't want that, because it would also make covers count for the other catalogs. Covers there may be filled in after the grid is drawn, which I would have to check, and then every load could cause a redraw with no new titles. So ids are compared for all catalogs, and covers stay a shows-only criterion.

The condition now mixes three concerns: the comparison, the rule for shows that are not yet compacted, and the open search. I move the first two into a private function, `gridIsStale`, which answers one question about the grid and changes no state. The search check stays at the call site, because it says whether a refresh is allowed now, not whether the grid is out of date. It also comes first, so no comparison is made while search is open.

Inside the function, shows with `progressCompact` false are stale straight away, which keeps the present rule that they are drawn again even with identical items. The size check has to come before `zip`, because `zip` stops at the shorter list and would otherwise miss titles appended at the end. Two empty lists have equal sizes and no pairs, so they count as matching, as they do now. Since pairs are formed by position, a pure reordering also counts as a change, which is right for a grid that displays titles in order. What happens inside the guarded block stays as it is, so a stale grid in another catalog goes through the same steps as one in shows.

A test should pin down the case of equal counts with one different id outside shows, and the same ids in a different order. It should also check that a changed cover alone makes the grid stale for shows but not for other catalogs, that uncompacted shows are always stale, and that a stale grid is left alone while `searchOpen` is true. The header comment should state the comparison rule too, since "when needed" leaves the reader guessing.

@@ -1,6 +1,8 @@
 /*
  * Builds the catalog's category map off the main thread, then publishes the category order,
- * re-renders the poster grid when needed and replays any queued refresh. The grouping job runs on
+ * re-renders the poster grid when it is stale and replays any queued refresh. The grid is stale
+ * when its titles or their order differ from the loaded items; for shows a changed cover counts
+ * as well, and so does a grid that is not yet compacted. The grouping job runs on
  * Dispatchers.Default, and its result replaces activity.categoryMap before any later step reads
  * it. For shows with groups, a grade cache save is launched on the app-wide scope rather than
  * awaited here.
@@ -32,12 +34,8 @@
         activity.catalogSource?.let { s -> IxmeRexApp.appScope.launch { SaveGradeCache(activity, s, activity.categoryMap, null).invoke(this, null) } }
     }
     val items = activity.currentItems()
-    // For shows, equal counts are not enough: every id and cover pair must match, so a changed
-    // cover forces a re-render.
-    val same = items.size == activity.posters.size &&
-        (!activity.isShows || items.map {it.id to it.cover} == activity.posters.map {it.id to it.cover})
-    // Re-render only when the items changed (or shows not yet compacted) and search is closed
-    if ((!same || (activity.isShows && !activity.progressCompact)) && !activity.searchOpen) {
+    // Re-render only when the grid is stale and search is closed
+    if (!activity.searchOpen && gridIsStale(activity, items)) {
         activity.progressCompact = true
         val b = activity.ui
         // With 5 columns, a GRADE layer with posters and selection 7 defers: the reload is only
@@ -53,3 +51,20 @@
     // one refresh.
     if (activity.refreshQueued) { activity.refreshQueued = false; activity.requestRefresh(fade = true) }
 }
+
+/**
+ * Tells whether the posters on the grid no longer match [items]. Only reads from [activity]; the
+ * caller decides whether a stale grid may be refreshed now.
+ */
+private fun gridIsStale(activity: CatalogActivity, items: List<app.media.VodItem>): Boolean {
+    // Shows not yet compacted are drawn again even when their items are the same.
+    if (activity.isShows && !activity.progressCompact) return true
+    val posters = activity.posters
+    // zip stops at the shorter list, so the sizes have to be compared first.
+    if (items.size != posters.size) return true
+    // Equal counts are not enough: a load can replace or reorder titles. Covers count only for
+    // shows, where a changed cover forces a re-render.
+    return items.zip(posters).any { (item, shown) ->
+        item.id != shown.id || (activity.isShows && item.cover != shown.cover)
+    }
+}
